Callers cannot tie a loading dialog to any of the content-label requests. The label stream has a step that would close one, but it never has a dialog to close, and the hot list, keyword search and save have no such step. A screen that wants a wait indicator has to close it itself in each listener.

Let a caller hand in a loading dialog it is already showing, for any of the four requests. It should be closed once the response arrives, on success or failure, before the listener is told. Existing calls must behave exactly as they do today.

The label stream already shows what somebody had in mind. It declares a local `LoadingDialog dialog` and sets it to null, with a comment saying that no loading dialog is shown for this request. A few lines further down, the response callback tests `dialog != null` before calling `dismissLoading()`. The local is final and null, so that test is always false and the dismissal can never run. The closing half of the feature exists, but nothing can feed it.

The other three requests do not have even that. The hot list, the keyword search and the save each build their request and pass a callback object straight to `HttpUIExecuter.execute`. The only thing a caller can supply for the response is a listener, so a screen that wants a wait indicator must remember to close it inside every listener, on the failure path as well as the success path. That is easy to get wrong, and the closing code is the same each time.

So I want all four requests to accept a dialog, with one rule for when it closes. The rule is the one the stream callback already implies: dismiss first, then do the rest. Closing before the listener runs means a listener that opens another screen or shows an error does not do so underneath the wait indicator. If the listener throws, the dialog is already gone as well.

The dialog goes in as an extra last argument on a second form of each method, and the present forms pass null to it. I would rather not change the existing signatures, because other screens use them: the tag search screen calls `save` and `query`, the community label screen calls `getLabelStream` with four arguments, and the recommend fragment calls `getHotAdminLabelList` with only a listener. The new forms differ from the old ones in the number of arguments, so none of those calls becomes ambiguous.

The other option I considered is teaching each callback class about the dialog. That would spread one rule over `HotRouteListCallback`, `StringListCallback` and `StringCallback`, and those are probably used for other requests too. A small private helper, `closeDialogFirst`, is enough instead. It takes a dialog and an `HttpExecuteResult` and returns an `HttpExecuteResult` that dismisses the dialog and then forwards `isOk` and `data` untouched. This relies on the three callback classes being `HttpExecuteResult` implementations, which is very probably so, since they are handed to `execute` in the same position as the stream's anonymous one.

With the helper in place, the stream should use it too instead of keeping its own null test. Its anonymous callback then only deals with the listener, and the null local goes away along with its comment, which would no longer be true. What the listener gets does not change: null when `isOk` is false, and otherwise the parsed `ContentEntityContentResult`.

Showing the dialog stays with the caller. The only thing this code ever does with a `LoadingDialog` is call `dismissLoading()`, and a dialog belongs to the screen that creates it, with its own text and context. The contract is therefore that the caller shows it, passes it in, and has it closed when the response arrives. I put that in the comments on the new forms and in the summary at the top, so nobody expects the request to open it.

Take the stream with `when` set to 10, which is what the community label screen passes when it loads more. Under the present lines the callback finds `dialog` null, skips the dismissal and goes to the listener. Under the new lines the four-argument call passes null, `closeDialogFirst` returns the callback itself, and the listener is reached the same way. If a caller uses the five-argument form with a dialog and the response comes back as `isOk` false, `dismissLoading()` runs first and then the listener receives false and null.

The keyword search works out the same way. The tag search screen calls it with offset 0 and page size 0, so the query text contains `offset=0&pageSize=0` both before and after, because the formatting and the path are left alone. Today the response goes directly to the `StringListCallback`. With a dialog it goes to the wrapper first, which closes the dialog and then gives the same `StringListCallback` the same two values. Without one, that callback is still the very object handed to `execute`.

There are a few edge cases to be clear about. A null dialog has to mean no dialog, because the old forms depend on that. A null listener on the stream must still close the dialog, and it does, since the wrapper runs before the inner callback checks the listener. If one dialog is shared by two requests, the first response closes it; that is the caller's choice, and counting pending requests would be too much here. The dismissal is tied to the response, so if sending itself throws, the dialog stays open and the caller has to deal with it.

A test should pin down the order and the pass-through. With a recording dialog and listener, a successful and a failed response should each produce one dismissal followed by one listener call, for all four requests. With the old forms there should be no dismissal, and the listener should get what it gets now. It is also worth checking that the URL and body are identical between the two forms of a request, because the dialog must have no effect on what is sent.

@@ -2,7 +2,8 @@
  * Sends the content-label requests: a paged label stream, the hot label list, keyword search and
  * saving a new label. Each method puts the session key into the query, sends the request through
  * HttpUIExecuter and lets a callback turn the response text into the listener's type, with null on
- * failure. The instance is created lazily and shared.
+ * failure. A caller may hand in a LoadingDialog that it already shows; it is closed when the
+ * response arrives. The instance is created lazily and shared.
  */
 package com.torvafen.hedone.api;
 
@@ -43,6 +44,16 @@
 
 	public final void getLabelStream(ArgOffset param/* 分页参数 */, long semesterId,
 										   long when, final ExecuteResultListener<ContentEntityContentResult> listener) {
+		getLabelStream(param, semesterId, when, listener, null);
+	}
+
+	/**
+	 * Same request; a dialog the caller already shows is closed before the listener is called.
+	 * The dialog may be null.
+	 */
+	public final void getLabelStream(ArgOffset param/* 分页参数 */, long semesterId,
+										   long when, final ExecuteResultListener<ContentEntityContentResult> listener,
+										   LoadingDialog dialog) {
 		String path = "/ugcengin/label/stream/v50/{groupId}";
 		// The semesterId fills the {groupId} slot of the path.
 		path = path.replace("{groupId}", String.valueOf(semesterId));
@@ -55,12 +66,9 @@
 		// Paging arguments go in the JSON body, not the query.
 		api.setBody(JsonUtil.toJson(param));
 
-		// no loading dialog is shown for this request
-		final LoadingDialog dialog = null;
-		HttpUIExecuter.execute(api, new HttpExecuteResult() {
+		HttpUIExecuter.execute(api, closeDialogFirst(dialog, new HttpExecuteResult() {
 			@Override
 			public void onHttpResult(boolean isOk, String data) {
-				if (dialog != null) dialog.dismissLoading();
 				if (listener != null) {
 					if (!isOk) {
 						listener.onHttpResult(isOk, null);
@@ -69,38 +77,82 @@
 					}
 				}
 			}
-		});
+		}));
 	}
 
     /**
      * 热门标签
      */
     public final void getHotAdminLabelList(ExecuteResultListener listener) {
+        getHotAdminLabelList(listener, null);
+    }
+
+    /**
+     * Same request; a dialog the caller already shows is closed before the listener is called.
+     * The dialog may be null.
+     */
+    public final void getHotAdminLabelList(ExecuteResultListener listener, LoadingDialog dialog) {
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         // The response is parsed as a list of HotRoute by HotRouteListCallback.
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/ugcengin/label/hot/v50", query)), new HotRouteListCallback(this, listener));
+        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/ugcengin/label/hot/v50", query)),
+                closeDialogFirst(dialog, new HotRouteListCallback(this, listener)));
     }
 
     /**
      * 按关键字查标签
      */
     public final void query(int type, int offset, int pageSize, String keyword, ExecuteResultListener listener) {
+        query(type, offset, pageSize, keyword, listener, null);
+    }
+
+    /**
+     * Same request; a dialog the caller already shows is closed before the listener is called.
+     * The dialog may be null.
+     */
+    public final void query(int type, int offset, int pageSize, String keyword, ExecuteResultListener listener,
+                            LoadingDialog dialog) {
         // The numbers are turned into strings for the %s slots and only the keyword is escaped;
         // type 1, offset 0 and pageSize 20 give
         // type=1&offset=0&pageSize=20&keyword=...&sessionKey=....
         String query = String.format(Locale.CHINA, "type=%s&offset=%s&pageSize=%s&keyword=%s&sessionKey=%s", String.valueOf(type),
                 String.valueOf(offset), String.valueOf(pageSize), Uri.encode(keyword), Uris.getSessionKey());
         // StringListCallback parses the matches as a list of strings.
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/ugcengin/label/query/v50", query)), new StringListCallback(this, listener));
+        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/ugcengin/label/query/v50", query)),
+                closeDialogFirst(dialog, new StringListCallback(this, listener)));
     }
 
     /**
      * 新建标签
      */
     public final void save(ContentLabelDTO label, ExecuteResultListener listener) {
+        save(label, listener, null);
+    }
+
+    /**
+     * Same request; a dialog the caller already shows is closed before the listener is called.
+     * The dialog may be null.
+     */
+    public final void save(ContentLabelDTO label, ExecuteResultListener listener, LoadingDialog dialog) {
         Post post = new Post(Uris.buildRestURLForNewAPI("/ugcengin/label/save/v50", String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey())));
         post.setBody(JsonUtil.toJson(label));
         // The raw response text reaches the listener through StringCallback.
-        HttpUIExecuter.execute(post, new StringCallback(this, listener));
+        HttpUIExecuter.execute(post, closeDialogFirst(dialog, new StringCallback(this, listener)));
+    }
+
+    /**
+     * Wraps the callback so that the dialog is closed before the callback gets the response, on
+     * success and failure alike. Without a dialog the callback is returned as it is.
+     */
+    private static HttpExecuteResult closeDialogFirst(final LoadingDialog dialog, final HttpExecuteResult callback) {
+        if (dialog == null) {
+            return callback;
+        }
+        return new HttpExecuteResult() {
+            @Override
+            public void onHttpResult(boolean isOk, String data) {
+                dialog.dismissLoading();
+                callback.onHttpResult(isOk, data);
+            }
+        };
     }
 }
